The codec always uses 12-bit codes, so its string table can never hold more than 1792 entries. Large, repetitive files stop gaining once the table is full, and small files pay 12 bits per code when fewer would do. Callers should be able to choose the code width, within the range the codec can actually handle (10 to 15 bits), when compressing and when decompressing. The current two-argument calls must keep producing and reading exactly the same 12-bit data. An unsupported width should be refused with -1 before any file is opened or created.

Today both entry points fix the width themselves. `compressFile` and `decompressFile` each declare a local `maxBits = 12` and pass it to `initialize`. Every other piece of the bit handling already works from the static `codeBits` field: `writeBits` adds `codeBits` to `bitCount`, and `readBits` masks with `64 - codeBits`. The table bounds come from `maxCode`, which `initialize` derives from the width. So the codec is already written in terms of a variable width. Only the two public methods pin it to 12, and the missing piece is a way for the caller to pass the width in.

The shape I want is an extra `int` parameter on both methods. The existing two-argument methods stay and simply delegate with a default of 12. That keeps the call `compressFile(file, zFile)` and the test's two-path `decompressFile` calls compiling, and both get byte-identical results. I also considered storing the width in a header byte at the front of the stream so the decompressor could discover it. That would change the stored format, and existing `.z` files would no longer decode. So the width stays out of band: whoever compresses with a given width has to decompress with the same one. The class comment needs to say this plainly.

The range matters more than the plumbing. The upper limit comes from `maxCode` being a `short`. At 15 bits, `1 << 14` is 16384 and fits. At 16 bits, `1 << 15` is 32768, which becomes negative as a short and breaks every comparison against it. `prefix` is also a short array holding indices up to `maxCode`, which is another reason to stop at 15.

On the reading side, the fill loop in `readBits` runs while `bitCount <= 16`. So whenever input remains it leaves at least 17 bits buffered, which is enough for a 15-bit code. On the writing side, `bitCount` is below 8 when `writeBits` shifts the code, so a 15-bit code needs at most 22 bits of the `int` shift. The existing comment there speaks only of 12-bit codes and 19 bits, so I am rewriting it for the general bound.

The lower limit comes from the table condition in the compressor: `(nextCode + literalLimit) < (maxCode - 1)`. At 9 bits `maxCode` is 256, so the test is `255 < 255`. It is never true, and no entry is ever added. Every byte would then be written as a 9-bit code, so the "compressor" only expands data. At 10 bits `maxCode` is 512, giving entries 256 through 511, which is the smallest width with a real table. I am putting that reasoning next to the new bound constants so it travels with them. The constants follow the file's lowerCamel style for static finals (`wordBits`, `byteBits`).

Validation has to come before `initialize`. Called with, say, 31, `1 << 31` is negative, so `initialize` would throw on its first array allocation, and with 40 the shift wraps around. Both would fail long before any useful error. It should also come before the files are opened, because opening the output with `FileOutputStream` creates or truncates it. Refusing early means a bad width leaves no empty output file behind. The refusal prints a line in the same style as the file's other messages and returns -1, which matches the documented failure return of both methods. I am putting the check in one small public predicate, used by both methods, so callers can test a width before trying it.

To see what the option buys, count table entries. A new entry lands at index `nextCode + 256` and is only added while that index is below `maxCode`. At 12 bits that gives indices 256 through 2047, which is 1792 entries, with 2048 as the end marker. At 15 bits it gives 256 through 16383, which is 16128 entries, with end marker 16384. Long repetitive inputs keep finding longer strings far past the point where the 12-bit table freezes.

At the small end, take the two-byte input "ab". It becomes the codes for 'a' and 'b' plus the end marker, then the flush. At 12 bits that is 36 bits, written as four bytes with 4 bits left over. The padding zero code brings the leftover to 16 bits, so two more bytes are written, for six in total. At 10 bits the three codes take 30 bits, written as three bytes with 6 bits left over. The padding adds 10 bits for another two bytes, so five bytes in total.

Inside the two methods, the only change is that `maxBits` comes from the parameter instead of a local initialised to 12. I am naming the parameter `maxBits` rather than `codeBits` on purpose. A parameter called `codeBits` would shadow the static field that `reset(codeBits)` and the bit routines rely on. It would happen to hold the same value after `initialize`, but that kind of shadowing is an easy way to introduce a bug later. The comment in `readBits` about shifting by 52 is only true for 12 bits, so I am generalising it along with the comment on the fill loop.

Tests should pin down a few things. A round trip at 10, 12 and 15 bits must reproduce the input exactly. The two-argument calls must give the same bytes as an explicit width of 12. A width of 9 or 16 must return -1 from both methods and must not create the output file. It is also worth checking that decompressing 15-bit data at 12 bits does not silently succeed with the right content. It should either fail or give different output, which documents that the width really has to match.

@@ -13,11 +13,21 @@
  * Codes are written in codeBits-wide fields, low bits first. Codes 0 to 255 are single bytes,
  * table entries start at 256, and maxCode marks the end of the stream. All state is static and
  * shared, so two compress or decompress calls must never run at the same time.
+ * The code width is 12 bits unless the caller chooses another width from minCodeBits to
+ * maxCodeBits. The stream does not record the width, so data must be decompressed with the
+ * same width it was compressed with.
  */
 public class LzwCodec
 {
     static final int wordBits = 32;
     static final int byteBits = 8;
+
+    // Width used by the calls that take no width.
+    public static final int defaultCodeBits = 12;
+    // Below 10 bits maxCode is at most 256, so the table can never take an entry.
+    public static final int minCodeBits = 10;
+    // maxCode is a short, so 1<<(codeBits-1) must stay below 32768.
+    public static final int maxCodeBits = 15;
 
     static boolean ready = false;
 
@@ -94,8 +104,8 @@
         if (!ready) {
             return -1;
         }
-        // bitCount is below 8 here, so a 12-bit code shifted by it needs at most 19 bits and fits
-        // in an int.
+        // bitCount is below 8 here, so a code of at most maxCodeBits (15) bits shifted by it needs
+        // at most 22 bits and fits in an int.
         bitBuffer |= (code << bitCount);
         bitCount += codeBits;
         while (bitCount >= byteBits) {
@@ -139,7 +149,8 @@
             return 0;
         }
 
-        // fill the buffer while bytes are available
+        // fill the buffer while bytes are available; this leaves at least 17 bits when input
+        // remains, enough for a code of maxCodeBits
         while (bitCount <= 16) {
             try {
                 if (i.available() > 0) {
@@ -156,7 +167,7 @@
         }
         // mask off high bits
         j = bitBuffer << (64 - codeBits);
-        // With codeBits 12, shifting left then right by 52 keeps only the low 12 bits.
+        // Shifting left then right by 64 - codeBits keeps only the low codeBits bits.
         j = j >>> (64 - codeBits);
         // adjust bitBuffer
         bitBuffer >>>= codeBits;
@@ -219,18 +230,45 @@
     }
 
     /**
+    checks a code width
+    @param bits code width in bits
+    @return true if bits lies from minCodeBits to maxCodeBits
+    **/
+    public static boolean validCodeBits(int bits)
+    {
+        return bits >= minCodeBits && bits <= maxCodeBits;
+    }
+
+    /**
+    compresses a file with the default code width
+    @param input file to compress
+    @param output file to write the compressed data to
+    @return 0 if all went ok otherwise return -1
+    **/
+    public static int compressFile(File input,
+                                     File output)
+    {
+        return compressFile(input, output, defaultCodeBits);
+    }
+
+    /**
     compresses a file
     @param input file to compress
     @param output file to write the compressed data to
+    @param maxBits code width in bits, from minCodeBits to maxCodeBits
     @return 0 if all went ok otherwise return -1
     **/
     public static int compressFile(File input,
-                                     File output)
+                                     File output,
+                                     int maxBits)
     {
         int c;
         int i;
         int ch;
-        int maxBits = 12;
+        if (!validCodeBits(maxBits)) {
+            System.out.println("Unsupported code width " + maxBits);
+            return -1;
+        }
         initialize(maxBits);
         if (!ready) {
             return -1;
@@ -295,14 +333,31 @@
     public static int decompressFile(String inputPath,
                               String outputPath)
     {
+        return decompressFile(inputPath, outputPath, defaultCodeBits);
+    }
+
+    /**
+    accepts compressed data written with the given code width and decompresses it
+    @param inputPath - input filename
+    @param outputPath - output filename
+    @param maxBits - code width the data was compressed with
+    @return 0 if all went ok otherwise return -1
+    **/
+    public static int decompressFile(String inputPath,
+                              String outputPath,
+                              int maxBits)
+    {
         int               c;
         int               oldC;
         int               stackPtr;
         int               finalCh = 0;
         int               ch = 0;
-        int               maxBits = 12;
         int               result = 0;
 
+        if (!validCodeBits(maxBits)) {
+            System.out.println("Unsupported code width " + maxBits);
+            return -1;
+        }
         initialize(maxBits);
         if (!ready) {
             return -1;
